The status-switch endpoint builds its operation-log text by putting the user name into a `String.format` template. A user name containing a percent sign therefore breaks the formatting. That can turn an already applied status change into an error response, and no log entry is written.

The four write endpoints also each assemble the same log entry by hand: module, type, layout, result text and timestamp. That makes such slips easy and keeps their entries from being guaranteed consistent.

Every write endpoint should record its log the same way, with descriptions identical to today's. No user name should be able to disturb that.

Today each of the four write endpoints ends with a `finally` block that pulls the `LogInfoDTO` out of the request attributes and fills it in by hand. Insert, update and delete chain `setModule`, `setOperateType`, `setDescription`, `setParamaters`, `setResult`, `setExceptions`, `setLogType` and `setTimestamp` in that order. The status endpoint sets the common fields first and the type and description at the end. Every copy repeats the module string "指标体系/监控策略", the "【user】…【监控策略模块】" description layout and the `ResultEnum.getStrByBoo(result)` suffix.

The copies already diverge, and the divergence in the status endpoint is a real defect. There the description is built as a template, "【" + user name + "】%s 【监控策略模块】ID为…", and then run through `String.format` with the chosen action text. Because the user name is concatenated into the format string, any percent sign in it is parsed as a format specifier.

Take a user named "张三%". The template becomes "【张三%】%s 【监控策略模块】ID为7的监控策略…". `String.format` reaches "%】" and throws an unknown-conversion exception.

That exception comes from inside `finally`, so two things happen. If the service call succeeded, the strategy's status has already changed, yet the caller gets an error instead of the result. If the service call failed, its exception is replaced by the formatting one. Either way `LogCollectUtil.printLog` is never reached, so the operation leaves no audit entry. A name such as "a%d" fails the same way with a conversion mismatch.

I could fix only that spot by escaping percent signs or by concatenating instead of formatting. But the root cause is that each endpoint hand-rolls the same entry, so one of them could drift into building it differently. I would rather have a single private routine, `printOperateLog`. It takes the request, the `OperateEnum`, an action word, a target text, the parameters string, the success flag and the exception text. It fetches the `LogInfoDTO`, fills every field in the order insert already uses, and prints it.

The description is assembled purely by concatenation: "【" + user name + "】" + action + "【监控策略模块】" + target + the result text. Nothing in it is ever treated as a format string.

The split into action and target is chosen so that every existing description comes out character for character the same.

For insert, the action is "新增" and the target is modelId + "模型的 " + name + "监控策略", keeping the space after 的 that insert has today. Update differs: its plain branch has no such space, so its target is modelId + "模型的" + name + "监控策略".

The update resource-save branch currently overwrites the operate type with COMMON_SAVE and replaces the description afterwards. I compute that decision up front instead. `resourceSave` stays `!StringUtils.isEmpty(monitorStrategy.getStatus())`, which for an `Integer` is true exactly when the status is non-null. It picks COMMON_SAVE with target modelId + "模型" + name + "监控策略的监控资源对象", or COMMON_UPDATE with the plain target. The module, parameters, result and timestamp were kept from the first chain before, and the helper sets the same values, so the final entry matches.

Delete passes "删除", "ID为" + id + "的监控策略" and `id.toString()`, as now.

The status endpoint needs the most care. Its old template has a space between the `%s` slot and "【监控策略模块】". So the helper receives the chosen text plus a trailing space, and "开启监控" becomes "【user】开启监控 【监控策略模块】ID为7的监控策略" followed by the result text, exactly as before for ordinary names.

I leave the if/else that picks "开启监控"/"关闭监控" or the health-calculation wording, and COMMON_START or COMMON_STOP, untouched. That includes its `==` comparisons against `StatusEnum.active.getValue()` and the variable name `description`. Only the fetch of the `LogInfoDTO`, the template line before it and the manual setters and `printLog` call around it go away. The parameters are still `JSON.toJSONString(monitorStrategy)`, and the strategy is still named by `getId()`.

The order of the status endpoint's setter calls changes, since the type and description used to be set last. Apart from `getUserName`, which no setter touches, the `LogInfoDTO` is only read by `printLog` after all setters run, so the final state is what matters, and it is identical.

The timestamp is still taken right before printing. In the update endpoint it used to be set before the resource-save check rather than after it, a difference of no consequence.

The request-attribute contract does not change. The helper still casts `request.getAttribute("LogInfoDTO")` and expects something upstream, probably an interceptor, to have placed it there. I keep the comment explaining that, moved onto the helper together with the note about `ResultEnum.getStrByBoo`. The file header says the endpoints fill in the `LogInfoDTO` themselves in `finally`, which becomes false, so I reword it to say they hand their pieces to `printOperateLog`. The comment in the update endpoint about the COMMON_SAVE override describes replacing fields after the fact, so I rewrite it to describe the up-front choice.

Edge cases follow from evaluation order. Update still starts from an empty `MonitorStrategy` when parsing fails, so modelId and name still show as "null" in the text, because string concatenation of a null reference yields "null" just as before. Delete still calls `id.toString()`, so the path id behaves as before.

In the status endpoint, the old code called `JSON.toJSONString(monitorStrategy)` before the branch. The new code evaluates it after the branch, as an argument. If the branch itself ever throws, for instance through unboxing when both status and healthRunStatus are null and `getValue()` returns a primitive, the old code would also have thrown before printing, so nothing observable changes.

The only difference a caller can notice is the one the task asks for. A user name with percent signs no longer aborts the status endpoint, and it appears verbatim in the description.

Tests should pin down each endpoint's description string for a plain user name on both success and failure, to prove the text is unchanged. In particular they should cover the space after "模型的" in insert and its absence in update, the space before "【监控策略模块】" in the status entries, and COMMON_SAVE versus COMMON_UPDATE depending on whether a status is present. One more case should run the status endpoint with a user name like "张三%" and check that the service result is returned and one entry is logged with the name intact. A final case should make the service throw and check that the original exception propagates while a failed entry is still printed.

@@ -2,9 +2,10 @@
  * Exposes REST endpoints under /api/{version}/monitorstrategy to list, create, edit, switch and
  * delete monitor strategies, each scoped by the accountId header and handing the work to
  * MonitorStrategyService. The four write endpoints share one pattern: call the service inside try,
- * and on any exception record false and the message, then rethrow. In finally they fill in the
- * LogInfoDTO held as a request attribute and pass it to LogCollectUtil.printLog, so an operation
- * log is written whether the call succeeds or fails. The list and get-by-id endpoints return the
+ * and on any exception record false and the message, then rethrow. In finally they hand the
+ * operate type, action, target and parameters to printOperateLog, which fills in the LogInfoDTO
+ * held as a request attribute and passes it to LogCollectUtil.printLog, so an operation log is
+ * written whether the call succeeds or fails. The list and get-by-id endpoints return the
  * service result directly and write no log.
  */
 package com.ixnodor.aops.metric.controller;
@@ -102,21 +103,11 @@
             // finally block still writes the failure log.
             throw e;
         }finally {
-            // The request must already carry a LogInfoDTO under the attribute name LogInfoDTO;
-            // this method only fills in its fields and takes the user name from it for the
-            // description.
-            LogInfoDTO logInfoDTO = (LogInfoDTO) request.getAttribute("LogInfoDTO");
             // The description and parameters come from the request body object, so they are logged
-            // even when the insert fails; ResultEnum.getStrByBoo turns the success flag into the
-            // text appended at the end.
-            logInfoDTO.setModule("指标体系/监控策略")
-                    .setOperateType( OperateEnum.COMMON_CREATE.name())
-                    .setDescription("【" + logInfoDTO.getUserName() + "】新增【监控策略模块】"
-                            + monitorStrategy.getModelId() + "模型的 " + monitorStrategy.getName() + "监控策略" + ResultEnum.getStrByBoo(result))
-                    .setParamaters(JSON.toJSONString(monitorStrategy)).setResult(result).setExceptions(exception)
-                    .setLogType(LogTypeEnum.OPERATELOG.getType())
-                    .setTimestamp(System.currentTimeMillis());
-            LogCollectUtil.printLog(logInfoDTO);
+            // even when the insert fails.
+            printOperateLog(request, OperateEnum.COMMON_CREATE, "新增",
+                    monitorStrategy.getModelId() + "模型的 " + monitorStrategy.getName() + "监控策略",
+                    JSON.toJSONString(monitorStrategy), result, exception);
         }
         // Because a failure leaves through the rethrow, res is null here only when the service
         // itself returned null.
@@ -148,24 +139,15 @@
             exception = e.getMessage();
             throw e;
         }finally {
-            LogInfoDTO logInfoDTO = (LogInfoDTO) request.getAttribute("LogInfoDTO");
-            logInfoDTO.setModule("指标体系/监控策略")
-                    .setOperateType( OperateEnum.COMMON_UPDATE.name())
-                    .setDescription("【" + logInfoDTO.getUserName() + "】编辑【监控策略模块】"
-                            + monitorStrategy.getModelId() + "模型的" + monitorStrategy.getName() + "监控策略" + ResultEnum.getStrByBoo(result))
-                    .setParamaters(JSON.toJSONString(monitorStrategy)).setResult(result).setExceptions(exception)
-                    .setLogType(LogTypeEnum.OPERATELOG.getType())
-                    .setTimestamp(System.currentTimeMillis());
             // StringUtils.isEmpty on an Integer is true only for null, so any status present turns
-            // this into a save of the strategy's monitored resource objects. The operate type
-            // becomes COMMON_SAVE and the description is replaced, while the module, parameters,
-            // result and timestamp set above are kept.
-            if(!StringUtils.isEmpty(monitorStrategy.getStatus())){
-                logInfoDTO.setOperateType( OperateEnum.COMMON_SAVE.name())
-                        .setDescription("【" + logInfoDTO.getUserName() + "】编辑【监控策略模块】"
-                                +monitorStrategy.getModelId() + "模型"+ monitorStrategy.getName() + "监控策略的监控资源对象" + ResultEnum.getStrByBoo(result));
-            }
-            LogCollectUtil.printLog(logInfoDTO);
+            // this into a save of the strategy's monitored resource objects, logged as COMMON_SAVE
+            // with its own target text; module, parameters and result are the same either way.
+            boolean resourceSave = !StringUtils.isEmpty(monitorStrategy.getStatus());
+            printOperateLog(request, resourceSave ? OperateEnum.COMMON_SAVE : OperateEnum.COMMON_UPDATE, "编辑",
+                    resourceSave
+                            ? monitorStrategy.getModelId() + "模型" + monitorStrategy.getName() + "监控策略的监控资源对象"
+                            : monitorStrategy.getModelId() + "模型的" + monitorStrategy.getName() + "监控策略",
+                    JSON.toJSONString(monitorStrategy), result, exception);
         }
         return res;
     }
@@ -195,17 +177,6 @@
             exception = e.getMessage();
             throw e;
         }finally {
-            LogInfoDTO logInfoDTO = (LogInfoDTO) request.getAttribute("LogInfoDTO");
-            logInfoDTO.setModule("指标体系/监控策略")
-                    .setParamaters(JSON.toJSONString(monitorStrategy))
-                    .setResult(result)
-                    .setExceptions(exception)
-                    .setLogType(LogTypeEnum.OPERATELOG.getType())
-                    .setTimestamp(System.currentTimeMillis());
-            // The %s slot after the user name is filled later by String.format with the action
-            // text chosen below; here the strategy is named by its id rather than its name.
-            String descriptionTemp = "【" + logInfoDTO.getUserName() + "】%s 【监控策略模块】"
-                    +"ID为"+ monitorStrategy.getId() + "的监控策略"+ ResultEnum.getStrByBoo(result);
             String description;
             OperateEnum operateEnum;
             // status takes precedence: when it is present the entry is about monitoring, otherwise
@@ -220,11 +191,10 @@
                 operateEnum = StatusEnum.active.getValue()==healthRunStatus? OperateEnum.COMMON_START:OperateEnum.COMMON_STOP;
             }
 
-            // The operate type and description are set last because both depend on the branch
-            // taken above.
-            logInfoDTO.setOperateType(operateEnum.name());
-            logInfoDTO.setDescription(String.format(descriptionTemp,description));
-            LogCollectUtil.printLog(logInfoDTO);
+            // The action text keeps the space that separates it from the module name, and the
+            // strategy is named by its id rather than its name.
+            printOperateLog(request, operateEnum, description + " ", "ID为" + monitorStrategy.getId() + "的监控策略",
+                    JSON.toJSONString(monitorStrategy), result, exception);
         }
         return res;
     }
@@ -250,19 +220,10 @@
             exception = e.getMessage();
             throw e;
         }finally {
-            LogInfoDTO logInfoDTO = (LogInfoDTO) request.getAttribute("LogInfoDTO");
             // Only the path id is known here, so it serves both as the identifier in the
             // description and as the logged parameters.
-            logInfoDTO.setModule("指标体系/监控策略")
-                    .setOperateType( OperateEnum.COMMON_DELETE.name())
-                    .setDescription("【" + logInfoDTO.getUserName() + "】删除【监控策略模块】"
-                            +"ID为"+ id + "的监控策略"+ ResultEnum.getStrByBoo(result))
-                    .setParamaters(id.toString())
-                    .setResult(result)
-                    .setExceptions(exception)
-                    .setLogType(LogTypeEnum.OPERATELOG.getType())
-                    .setTimestamp(System.currentTimeMillis());
-            LogCollectUtil.printLog(logInfoDTO);
+            printOperateLog(request, OperateEnum.COMMON_DELETE, "删除", "ID为" + id + "的监控策略",
+                    id.toString(), result, exception);
         }
         return res;
     }
@@ -278,4 +239,24 @@
             @RequestHeader(value = "accountId", required = true) long accountId) {
         return monitorStrategyService.getMonitorStrategyById(accountId, id);
     }
+
+    /**
+     * Fills in the LogInfoDTO that the request must already carry under the attribute name
+     * LogInfoDTO and hands it to LogCollectUtil.printLog. The description is built by plain
+     * concatenation as 【user】 + action + 【监控策略模块】 + target, followed by the text that
+     * ResultEnum.getStrByBoo gives for the success flag, so nothing in it is read as a format
+     * pattern and every write endpoint logs with the same module, log type and layout.
+     */
+    private void printOperateLog(HttpServletRequest request, OperateEnum operateEnum, String action, String target,
+                                 String paramaters, boolean result, String exception) {
+        LogInfoDTO logInfoDTO = (LogInfoDTO) request.getAttribute("LogInfoDTO");
+        logInfoDTO.setModule("指标体系/监控策略")
+                .setOperateType(operateEnum.name())
+                .setDescription("【" + logInfoDTO.getUserName() + "】" + action + "【监控策略模块】"
+                        + target + ResultEnum.getStrByBoo(result))
+                .setParamaters(paramaters).setResult(result).setExceptions(exception)
+                .setLogType(LogTypeEnum.OPERATELOG.getType())
+                .setTimestamp(System.currentTimeMillis());
+        LogCollectUtil.printLog(logInfoDTO);
+    }
 }
